When `autoSuggest` returns null or an empty list, `AutoSuggestTextField` still opens a popup window with nothing in it. The user cannot tell a search that is still running from one that found nothing, and nothing marks the old list as outdated while a new search runs.

Callers should be able to supply optional content for a running search and for a search that ended with an empty list. When there is neither a suggestion nor such content to show, no popup should open. A null answer means nothing is shown. Existing calls must keep compiling, and lists must look as they do now.

The popup is governed by `expanded`, which combines two facts: the `showSuggestions` flag and focus. Neither says anything about whether there is something to display. The check for a non-empty list sits one level deeper, inside the `Popup` content, so the window is created first and only then turns out to have no content. The function's own comment admits this: a null or empty list leaves the popup window open but empty.

The second gap is information. `produceState` starts from null and holds a bare `List<T>?`. Null is therefore the state before the first answer and also a legitimate answer, and a list left over from a previous query looks exactly like one for the current text. From that value alone, nothing further down can distinguish a running search from a finished one.

Take a field that has focus, with "be" answered by a list of Berlin and Bergen, and then the user types "bex", which is answered by an empty list. Today `expanded` is true, so `Popup` is composed, `values` is empty, and nothing is drawn in it. While the query for "bex" is still running, the Berlin and Bergen rows stay up with no hint that they belong to "be".

The core of my solution is to store the answer together with the input it was computed for. `AutoSuggestAnswer` holds both, and a small pure function, `autoSuggestStatus`, compares the stored input with the current `suggestInput`. No answer, or an answer for another input, means searching. An empty list for the current input means no suggestions. Anything else counts as answered.

The obvious alternative is a boolean that the producer sets to true before calling `autoSuggest` and to false afterwards. I decide against it because the producer runs only after the composition that has the new text. In between, that flag would still say finished while the stored list belongs to the old text, so a stale "nothing found" could appear for a moment. Comparing inputs is correct in the very composition where the text changes.

The comparison also behaves well when only the `autoSuggest` lambda changes. That key still restarts the query, but the input is the same, so the status stays what it was and no searching content flashes up. For a caller that passes a fresh lambda now and then, this is the calmer behaviour, and the new answer replaces the old one when it arrives.

With the same example under the new lines, typing "bex" gives `Searching` at once, because the stored input is "be". The two rows remain, and if the caller supplies `searchingContent` it appears in a row beneath them. When the empty list arrives the status is `NoSuggestions`. With `noSuggestionsContent` supplied, the popup shows that content and passes it the typed text "bex". Without it, `showsStatus` is false, the list is empty, and no `Popup` is composed.

I treat null and empty differently on purpose. The return type already allows both, and a null is probably how a caller says it does not want to search, for instance for very short text. Saying "nothing found" there would be wrong, so a null answer counts as `Answered` and shows nothing. Only an empty list leads to the content for a fruitless search. The function comment has to spell this out, since it currently lumps the two together.

The searching row goes below the list rather than above it. With the popup under the field, the rows then stay where they are while the user aims at one. I also keep the old list visible during a search instead of replacing it with the searching content, because that is how the field works now and swapping it out would make the popup flicker on every keystroke.

`dropdownMenuDecorator` receives the list of values and today is called only inside the non-empty check. A decorator may well rely on having a first element, so I do not start calling it with an empty list. The status-only popup uses a plain `Surface` with the same width and elevation. When suggestions are present, the decorator wraps the list and the searching row together.

Compatibility is mostly a matter of the signature. Both new parameters are nullable, default to null and come after `content`, so positional calls keep their meaning. The composition editor passes `content` as a named object implementing `AutoSuggestTextFieldProvider`, which is unaffected. Choosing a suggestion needs a state holding only the list, so `suggestedValues` becomes a derived state over the answer and keeps its name and its type of nullable list.

One side effect deserves mention. `onDismissRequest` clears `showSuggestions`, and an empty popup can receive that request today. Without a window there is nothing to dismiss, so the flag stays set until something is really shown. I think that is right: a dismissal should refer to something the user can see. After a suggestion is chosen the flag is false, so the searching content for the query started by the chosen text stays hidden along with its results.

I read the list once, next to the decision whether to open, and let the popup content use that same value. Reading the state again inside the popup could in principle pair a new list with an older decision. Clicks still go through `chooseSuggestion` with a row index, as before. An exception thrown by `autoSuggest` is not caught in the producer now, and I leave that alone.

The status function can be tested without any UI. A null answer with input "be" should give `Searching`, an answer for "be" against input "bex" should also give `Searching`, an empty list for "bex" should give `NoSuggestions`, and null values for the same input should give `Answered`. UI tests should pin that no popup exists for an empty answer when no content is supplied, that the supplied content appears when it is, and that the decorator is never invoked without suggestions.

@@ -2,19 +2,23 @@
  * A generic Compose text field that fetches suggestions asynchronously for its current text and
  * shows them in a popup next to the field, where they can be picked with accept keys or a click.
  * Text, field width, focus and a "show suggestions" flag live in remembered state, and the popup
- * is open only while the flag is set and the field has focus. Each change of the possibly
- * transformed text restarts the suggestion query. Each new result list rebuilds a selection model
- * that starts on the first item. Choosing a suggestion goes through selectSuggestedValue, which
+ * is open only while the flag is set, the field has focus and there is something to show: a list
+ * of suggestions, or the caller's content for a running or fruitless search. Each change of the
+ * possibly transformed text restarts the suggestion query. Each new result list rebuilds a
+ * selection model that starts on the first item.
+ * Choosing a suggestion goes through selectSuggestedValue, which
  * writes the text, hides the popup and fires the callbacks, while a custom PopupPositionProvider
  * places the popup using the anchor padding converted to pixels.
  */
 package compose.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -54,8 +58,13 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * A null or empty list from autoSuggest leaves the popup window open but empty. Returning false
- * from onBeforeSuggestionChosen vetoes a choice and changes nothing.
+ * An empty list from autoSuggest means that nothing was found, and the popup then shows
+ * noSuggestionsContent, which receives the typed text. A null list means that there is nothing to
+ * say about the text, so nothing is shown. While a search is running, searchingContent is shown,
+ * below the previous suggestions if there are any. Both contents are optional, and the popup stays
+ * closed when there is neither a suggestion nor a content to show. dropdownMenuDecorator is only
+ * called with a non-empty list. Returning false from onBeforeSuggestionChosen vetoes a choice and
+ * changes nothing.
  */
 @Composable
 fun <T> AutoSuggestTextField(
@@ -73,6 +82,8 @@
     suggestedItemContent: @Composable RowScope.(T, String) -> Unit = { _, text -> defaultTextItemContent(text) },
     menuItemProvider: AutoSuggestMenuItemProvider = LocalAutoSuggestMenuItemProvider.current,
     content: AutoSuggestTextFieldProvider,
+    searchingContent: (@Composable () -> Unit)? = null,
+    noSuggestionsContent: (@Composable (String) -> Unit)? = null,
 ) {
     // The full TextFieldValue is kept so that choosing a suggestion can also move the cursor to
     // the end, although the field itself only receives the plain text.
@@ -96,6 +107,8 @@
         mutableStateOf(false)
     }
 
+    // This says only that the popup may be open; whether there is something to show in it is
+    // decided separately, where the popup is created.
     // Readers recompose only when the combined value flips, not on every focus or flag write.
     val expanded = remember {
         derivedStateOf { showSuggestions.value && hasFocus.value }
@@ -107,13 +120,19 @@
 
     // With both keys, every new input or lambda cancels the running query and starts another, so a
     // slow earlier result cannot overwrite a newer one. The previous list stays visible until the
-    // new one arrives.
-    val suggestedValues = produceState(
-        initialValue = null as List<T>?,
+    // new one arrives. Each answer keeps the input it belongs to, which tells an answer for the
+    // current text from one for an earlier text.
+    val suggestionAnswer = produceState(
+        initialValue = null as AutoSuggestAnswer<T>?,
         autoSuggest,
         suggestInput,
-        producer = { value = autoSuggest(suggestInput) },
+        producer = { value = AutoSuggestAnswer(suggestInput, autoSuggest(suggestInput)) },
     )
+
+    // Selection and choosing need only the list, not the input it was fetched for.
+    val suggestedValues = remember(suggestionAnswer) {
+        derivedStateOf { suggestionAnswer.value?.values }
+    }
 
     // suggestion model for key board traversal
     val suggestionsListState = rememberLazyListState()
@@ -197,7 +216,16 @@
         // This is resolved on every composition, even while collapsed, so the provider is ready
         // when the popup opens.
         val dropdownPositionProvider = rememberAutoSuggestDropdownPositionProvider(anchorPadding)
-        if (expanded.value) {
+
+        // The popup is created only when it has something to show, so no empty window opens.
+        val shownValues = suggestedValues.value
+        val status = autoSuggestStatus(suggestionAnswer.value, suggestInput)
+        val showsStatus = when (status) {
+            AutoSuggestStatus.Searching -> searchingContent != null
+            AutoSuggestStatus.NoSuggestions -> noSuggestionsContent != null
+            AutoSuggestStatus.Answered -> false
+        }
+        if (expanded.value && (showsStatus || !shownValues.isNullOrEmpty())) {
             val density = LocalDensity.current
             // The pixel width from onGloballyPositioned is converted to dp because Modifier.width
             // takes dp.
@@ -207,33 +235,43 @@
                 popupPositionProvider = dropdownPositionProvider,
                 onDismissRequest = remember(showSuggestions) { { showSuggestions.value = false } },
             ) {
-                val values = suggestedValues.value
-                // The values are read inside the popup so a new list redraws only the popup
-                // content.
-                if (!values.isNullOrEmpty()) {
-                    dropdownMenuDecorator(values) {
+                // These are the same values that the decision to open the popup was based on.
+                if (!shownValues.isNullOrEmpty()) {
+                    dropdownMenuDecorator(shownValues) {
                         Surface(this.width(dropDownWidth), elevation = 8.dp) {
-                            // The list is capped at 320dp high and scrolls beyond that. Its state
-                            // is shared with the page-size lambda used for page-wise key movement.
-                            LazyColumnExt(
-                                modifier = Modifier.heightIn(max = 320.dp),
-                                state = suggestionsListState,
-                                selectionModel = suggestionsSelectionModel,
-                                selectedItemBackground = selectedItemBackground,
-                            ) {
-                                items(values.size) { index ->
-                                    val value = values[index]
-                                    val text = itemToString(value)
-                                    // A click passes the row index, which selectSuggestedValue
-                                    // resolves against the current list.
-                                    menuItemProvider.MenuItem(
-                                        onClick = { chooseSuggestion(index, SuggestionChosenAction.Mouse) },
-                                        content = { suggestedItemContent(value, text) }
-                                    )
+                            Column {
+                                // The list is capped at 320dp high and scrolls beyond that. Its
+                                // state is shared with the page-size lambda used for page-wise key
+                                // movement.
+                                LazyColumnExt(
+                                    modifier = Modifier.heightIn(max = 320.dp),
+                                    state = suggestionsListState,
+                                    selectionModel = suggestionsSelectionModel,
+                                    selectedItemBackground = selectedItemBackground,
+                                ) {
+                                    items(shownValues.size) { index ->
+                                        val value = shownValues[index]
+                                        val text = itemToString(value)
+                                        // A click passes the row index, which selectSuggestedValue
+                                        // resolves against the current list.
+                                        menuItemProvider.MenuItem(
+                                            onClick = { chooseSuggestion(index, SuggestionChosenAction.Mouse) },
+                                            content = { suggestedItemContent(value, text) }
+                                        )
+                                    }
+                                }
+                                // The status comes last, so it does not push the rows down.
+                                if (showsStatus) {
+                                    AutoSuggestStatusRow(status, textFieldValue.value.text, searchingContent, noSuggestionsContent)
                                 }
                             }
                         }
                     }
+                } else {
+                    // The decorator expects suggestions, so a lone status is shown without it.
+                    Surface(Modifier.width(dropDownWidth), elevation = 8.dp) {
+                        AutoSuggestStatusRow(status, textFieldValue.value.text, searchingContent, noSuggestionsContent)
+                    }
                 }
             }
         }
@@ -276,9 +314,62 @@
     Keyboard, Mouse
 }
 
+/**
+ * What autoSuggest returned, together with the input it was asked about.
+ */
+internal data class AutoSuggestAnswer<T>(val input: String, val values: List<T>?)
+
+/**
+ * How far the search for the current input has come.
+ */
+internal enum class AutoSuggestStatus {
+    /** No answer for the current input has arrived yet. */
+    Searching,
+
+    /** The current input was answered with an empty list. */
+    NoSuggestions,
+
+    /** The current input was answered with suggestions, or with null to show nothing. */
+    Answered
+}
+
+/**
+ * An answer for any other input counts as still searching, so the status is right as soon as the
+ * text changes, even before the new query has started.
+ */
+internal fun autoSuggestStatus(answer: AutoSuggestAnswer<*>?, input: String): AutoSuggestStatus = when {
+    answer == null || answer.input != input -> AutoSuggestStatus.Searching
+    answer.values?.isEmpty() == true -> AutoSuggestStatus.NoSuggestions
+    else -> AutoSuggestStatus.Answered
+}
+
 @Composable
 fun defaultTextItemContent(text: String) {
     Text(text)
+}
+
+/**
+ * Shows the caller's content for the given status, padded and as wide as the popup.
+ */
+@Composable
+private fun AutoSuggestStatusRow(
+    status: AutoSuggestStatus,
+    text: String,
+    searchingContent: (@Composable () -> Unit)?,
+    noSuggestionsContent: (@Composable (String) -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        when (status) {
+            AutoSuggestStatus.Searching -> searchingContent?.invoke()
+            AutoSuggestStatus.NoSuggestions -> noSuggestionsContent?.invoke(text)
+            AutoSuggestStatus.Answered -> Unit
+        }
+    }
 }
 
 /**
@@ -432,7 +523,7 @@
     if (onBeforeSuggestionChosen == null || onBeforeSuggestionChosen(chosen)) {
         // The state is written directly rather than through the field's onValueChange, so
         // showSuggestions is not set back to true. The new text still starts a new query, but its
-        // results stay hidden.
+        // results stay hidden, and so does the content for a running search.
         textFieldValue.value = textFieldValue.value.copy(text = chosenString, selection = TextRange(chosenString.length))
         showSuggestions.value = false
         // onValueChange fires before onSuggestionChosen, so listeners see the new text before
